A payment bean that is filled in bulk from a map ignores the VIP level, the in-game coin amount and the product-detail text, even when the map carries them under their own names. Those three values can only be set one at a time through setters. The result is that a bean built from a server or client map reports a VIP level and coin amount of 0 and no product details, so the order request goes out with them missing. Bulk filling should pick these values up like every other field, with the same parsing and merging rules.

The bulk loader, map2bean, walks a fixed list of keys. It copies each key that is present with a non-null value into the field of the same name. String fields take toString() of the value, and int and long fields go through Integer.parseInt or Long.parseLong on that string. Three fields get no such treatment, and the javadoc on vipLevel says so outright: vipLevel, gameExInfo and gameCoin change only through their setters. A map containing "vipLevel", "gameCoin" or "gameExInfo" is therefore silently ignored for those keys. This is inconsistent with roleName, which sits in the same trailing group of fields and is already read.

This matters because the order-creation task builds its request from the bean. It sends gameCoin as the raw int and gameExInfo with a fallback to an empty string. A bean filled only through map2bean therefore sends gameCoin 0 and gameExInfo "", even when the caller handed over real values in the map. The pay manager works around this by calling setGameCoin and setGameExInfo directly. Any path that relies on map2bean does not get that workaround.

The fix is to teach map2bean the three keys, using exactly the idiom it already uses. That means the same containsKey plus non-null guard, toString for gameExInfo, and Integer.parseInt for vipLevel and gameCoin, because both fields are declared int. I do not want a different parsing rule for the new keys. Accepting "3.0" or clamping overflow would make them behave unlike code, appId or bluePayProduct, and the loader's value lies in behaving the same for every key. Changing the field types is also out: the getters and setters return and take int, and the Kotlin caller reads gameCoin as an int.

Order matters because map2bean is not atomic. The keys are handled in the order written, and an exception from a parse leaves earlier fields assigned and later ones untouched. A string copy cannot throw once the null check passes, so gameExInfo can go anywhere. I put it right after productName, since the field's comment calls it product details. The two numeric keys are different. If I put vipLevel next to level, a bad vipLevel would stop clientTime, exInfo, appKey and all the card and product fields from being copied. That is a worse failure than the value being ignored today. So I read vipLevel and gameCoin at the very end, after thirdAppId, and a malformed value for either then throws only after everything else has been copied. The comment on bluePayProduct stays true as written: it still throws after every key before it. The appKey comment also stays true, since appKey remains last among the basic fields.

Several comments need correcting. The javadoc on vipLevel becomes false and must say that the three fields are read by map2bean under their own names, and that they keep their defaults until set by either path. The comment above the roleName block claims roleName is the only value read whose field lives in the last group. With gameExInfo, vipLevel and gameCoin now read too, that claim is wrong, so I reword it to say roleName is read early, next to roleId and level, while the others from that group are read further down. I also add a sentence to the map2bean javadoc about the two numeric keys coming last, because it explains the exception behaviour a caller can observe.

Here is a concrete case. Take a map of "gameCoin" to the Integer 600, "vipLevel" to the String "5" and "gameExInfo" to "gem pack". Today map2bean leaves gameCoin 0, vipLevel 0 and gameExInfo null, and the order request carries gameCoin 0 and gameExInfo "". With the new handling, gameCoin becomes 600, since toString gives "600" and that parses. vipLevel becomes 5, gameExInfo becomes "gem pack", and the request carries those values.

A malformed value changes behaviour. With "gameCoin" mapped to "60.5", today's loader ignores the key and returns normally. The new loader copies every other key, including thirdAppId, and then throws NumberFormatException from the gameCoin parse. That is exactly how a malformed code or bluePayProduct already behaves. It is the one difference existing callers could notice, and only if they currently pass junk under these keys. A null value or an absent key still leaves the field untouched. A second map2bean call without these keys therefore keeps values set by an earlier call or by the setters, which is the merge behaviour the javadoc promises.

The setters keep working as they do. The pay manager's calls to setGameCoin and setGameExInfo are unaffected, and the Kotlin reads of gameCoin and gameExInfo get the same types as before. No names, signatures or getters change.

A test should check several things. It should fill a bean from the example map above and assert the three getters. It should assert that a map without the keys leaves earlier setter values in place. It should also check that "gameCoin" mapped to "60.5" throws while thirdAppId and productId from the same map are already copied. A map whose "vipLevel" is a bad string and whose "gameCoin" is valid should leave gameCoin at its prior value, because vipLevel is parsed first of the two.

@@ -71,8 +71,8 @@
     private int bluePayProduct; //商品类型
 
     /**
-     * vipLevel, gameExInfo and gameCoin have no key in map2bean, so they change only through their
-     * setters; the two ints stay 0 and gameExInfo stays null until set.
+     * vipLevel, gameExInfo and gameCoin are also read by map2bean, under keys of the same name.
+     * Until set through either path, the two ints stay 0 and gameExInfo stays null.
      */
     private int vipLevel;
     private String thirdAppId;
@@ -89,7 +89,8 @@
      * rather than resetting them. Every value goes through toString first, so a String "42" and an
      * Integer 42 both set code to 42. The keys are handled in the order written, so an exception
      * part way through leaves the fields before it already assigned and the fields after it
-     * untouched.
+     * untouched. The numeric keys vipLevel and gameCoin are read after every other key, so a
+     * malformed value for either throws only once all the other fields have been copied.
      */
     public void map2bean(Map<String, Object> map) {
         if (map.containsKey("code") && map.get("code") != null) {
@@ -139,8 +140,8 @@
         if (map.containsKey("roleId") && map.get("roleId") != null) {
             roleId = map.get("roleId").toString();
         }
-        // roleName is the only value read here whose field is declared in the last group of fields
-        // rather than next to roleId and level.
+        // roleName is read here, next to roleId and level, although its field is declared in the
+        // last group of fields; the other values from that group are read further down.
         if (map.containsKey("roleName") && map.get("roleName") != null) {
             roleName = map.get("roleName").toString();
         }
@@ -210,6 +211,11 @@
             productName = map.get("productName").toString();
         }
 
+        if (map.containsKey("gameExInfo") && map.get("gameExInfo") != null) {
+            // Product details travel as a plain string, like exInfo, and are not parsed.
+            gameExInfo = map.get("gameExInfo").toString();
+        }
+
         if (map.containsKey("thirdCardName") && map.get("thirdCardName") != null) {
             thirdCardName = map.get("thirdCardName").toString();
         }
@@ -238,6 +244,16 @@
 
         if (map.containsKey("thirdAppId") && map.get("thirdAppId") != null) {
             thirdAppId = map.get("thirdAppId").toString();
+        }
+
+        // vipLevel and gameCoin come last so that a malformed value for either throws only after
+        // every other key has been copied.
+        if (map.containsKey("vipLevel") && map.get("vipLevel") != null) {
+            vipLevel = Integer.parseInt(map.get("vipLevel").toString());
+        }
+
+        if (map.containsKey("gameCoin") && map.get("gameCoin") != null) {
+            gameCoin = Integer.parseInt(map.get("gameCoin").toString());
         }
     }
 
